The withdrawal dialog passes any non-empty amount straight to its callback, even one larger than the seller's balance. Each caller has to compare the amount with the balance itself and then show the "not enough" warning. The dialog already owns that warning, so it should be able to do the check on its own.

A caller should be able to give the dialog the available balance. Tapping apply with a larger amount should then show the warning and not reach the callback. Callers that never give a balance must behave exactly as today.

Today the apply branch of `onClick` reads `amountInput`, trims the text, and calls `listener.onApply(stringAmount)` whenever the text is not empty. The dialog never looks at the value. The `showNotEnough` comment spells out the intended division of work: the caller checks a balance and then calls `showNotEnough()`, and `AmountWatcher` hides the warning on the next edit. So the dialog owns the warning view but not the rule that decides when to show it. Every caller with a balance has to call back into the dialog to reach a view that the dialog could have handled itself.

I want the dialog to accept an optional available balance. On apply, it should hold back an amount above that balance and show the warning itself. This rests on the dialog's own job. The warning view `R.id.tv_amount_notenough` and the helpers for it already live here. The watcher already clears the warning on edit, so the dialog only has to set it on apply.

The balance is stored as a `BigDecimal` and set through a `setAvailableBalance(double)` method. The amount arrives as a string. Parsing it with `new BigDecimal(amount)` and converting the balance with `BigDecimal.valueOf(balance)` means the comparison works on decimal values rather than binary doubles. `valueOf` goes through `Double.toString`, so a balance of 0.1 becomes exactly 0.1 and not a long binary expansion. `compareTo` ignores scale, so "0.10" against 0.1 counts as equal and is allowed.

I also considered parsing with `Double.parseDouble` and keeping a `double` field with a negative value meaning "unset". That would avoid an import, but it mixes a sentinel into a money value and invites rounding surprises at the boundary. A null `BigDecimal` reads more clearly as "no check". This needs `java.math.BigDecimal` imported, which is standard library.

Callers need a way to drop the check again, for example when the dialog is reused for an account whose balance is unknown. A small `clearAvailableBalance()` sets the field back to null. Without any balance, `exceedsBalance` returns false immediately. The apply path then behaves exactly as today: any non-empty trimmed text goes to `onApply` unparsed, and the dialog stays open.

For text that is not a number, I deliberately do nothing new. `new BigDecimal("abc")` throws `NumberFormatException`. I catch it and report "does not exceed", so the text still reaches `onApply` as before. The caller, which probably parses the amount itself, keeps deciding how to treat bad input. Tightening that would be a separate change and could alter what callers receive. The empty-text case is untouched because the `TextUtils.isEmpty` guard still wraps everything.

An example with a balance of 500 set: typing "600" and tapping apply currently calls `onApply("600")`. Under the new lines, `exceedsBalance("600")` compares 600 with 500, finds it larger, calls `showNotEnough()`, and the listener is not called. Typing "499.99" compares below 500, so `onApply("499.99")` is called as before. "500" compares equal, is not greater, and is also passed on. With no balance set, "600" still goes to `onApply("600")` exactly as now.

When the amount is too large, the dialog stays open, just as it does after a successful apply today. The user sees the warning, edits the field, and `AmountWatcher` hides the warning through `hideNotEnough()`. If the user taps apply again without editing, the warning is simply shown again, which is harmless. I do not call `hideNotEnough()` when the amount fits. A caller may still show the warning from its own check after `onApply`, and hiding it on every apply could fight with that flow.

Nothing about the cancel branch, the window setup, `minAmount`, or the existing setters changes. The package-private fields `AmountWatcher` reads stay as they are. The existing construction and `setListener`, `setName`, `setBankName` and `setBankNum` calls compile and behave the same, because the check only switches on once someone calls `setAvailableBalance`. The finance screen can later pass the account balance, but that is not required for this to work.

Comments need mending. The class header should mention that an available balance, when given, makes apply hold back larger amounts and show the warning. The comment in the apply branch should say the same. The `showNotEnough` javadoc currently says the method exists so the caller can show the warning after checking a balance. It should now say that the dialog shows it itself for a balance it knows, and that callers can still show it for their own checks.

A test should pin down several cases. With no balance, any non-empty text, including non-numeric text, reaches `onApply` unchanged. With a balance of 500, "500" and "499.99" reach `onApply` while "500.01" does not and makes the warning view visible. "abc" still reaches `onApply` when a balance is set. After `clearAvailableBalance()`, "600" reaches `onApply` again. A scale case such as a balance of 0.1 with the text "0.10" should also pass.

@@ -4,7 +4,9 @@
  * before initViews, which looks up the views and stretches the window to the full screen width.
  * AmountWatcher reads the package-private amountInput, applyButton and minAmount to restyle the
  * button. setListener must be called before either button is tapped, because onClick calls the
- * listener directly.
+ * listener directly. When the caller gives an available balance, tapping apply with a larger
+ * amount shows the not-enough warning and does not reach the listener; without a balance every
+ * non-empty amount is passed on as before.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -19,6 +21,8 @@
 import com.renretec.manicure.seller.R;
 import com.renretec.manicure.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
 
 	EditText amountInput;
@@ -28,6 +32,10 @@
 	 * Threshold AmountWatcher compares the typed amount against to color the apply button.
 	 */
 	int minAmount = 100;
+	/**
+	 * Balance the typed amount is checked against when apply is tapped; null means no check.
+	 */
+	private BigDecimal availableBalance;
 
 	private TextView  nameView, bankNameView, bankNumView;
 
@@ -67,9 +75,14 @@
 		case R.id.dialog_apply_btn:
 			String stringAmount = amountInput.getText().toString().trim();
 			// Only non-empty trimmed text is passed on, as an unparsed string; the dialog stays
-			// open, so the caller decides whether to dismiss it.
+			// open, so the caller decides whether to dismiss it. An amount above a known balance
+			// is held back and the not-enough warning is shown instead.
 			if (!TextUtils.isEmpty(stringAmount)) {
-				listener.onApply(stringAmount);
+				if (exceedsBalance(stringAmount)) {
+					showNotEnough();
+				} else {
+					listener.onApply(stringAmount);
+				}
 			}
 			break;
 		}
@@ -92,14 +105,45 @@
 		bankNumView.setText(bankNum);
 	}
 
+	/**
+	 * Sets the balance the typed amount may not exceed. Once set, tapping apply with a larger
+	 * amount shows the not-enough warning and does not reach the callback.
+	 */
+	public void setAvailableBalance(double balance) {
+		availableBalance = BigDecimal.valueOf(balance);
+	}
+
+	/**
+	 * Forgets the balance, so every non-empty amount reaches the callback again.
+	 */
+	public void clearAvailableBalance() {
+		availableBalance = null;
+	}
+
+	/**
+	 * Tells whether the typed amount is larger than the available balance. Without a balance, or
+	 * when the text is not a number, nothing is held back and the callback decides as before.
+	 */
+	private boolean exceedsBalance(String amount) {
+		if (availableBalance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(availableBalance) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface Callback {
 		void onCancel();
 		void onApply(String amount);
 	}
 
 	/**
-	 * Lets the caller show the warning, for example after checking a balance; AmountWatcher hides
-	 * it again on the next edit.
+	 * Shows the not-enough warning. The dialog calls it itself when apply is tapped with an amount
+	 * above the balance given to setAvailableBalance; callers can still show it after their own
+	 * checks. AmountWatcher hides it again on the next edit.
 	 */
 	public void showNotEnough() {
 		findViewById(R.id.tv_amount_notenough).setVisibility(View.VISIBLE);
